When the image source picked for an image message fails to load, the bubble stops at the failed state, even if the message also carries the address of the original image. It should then try the original once, and give up only if that fails too or there is nothing different to try. A view already reused for another message must not receive the late image. Otherwise a dead thumbnail hides a picture that could still be shown.

The bind code settles on a single `url` and loads it. `imageMessage.url`, the original, is assigned at the end of that choice, and the surrounding condition probably makes it a last resort for when everything else is empty. The choice therefore depends on which addresses are present, not on which ones load. When the request fails, `onRequestFailed` switches `rivImage` to `CENTER_CROP`, hides `progressLoad` and does nothing more, so an expired thumbnail or an unreadable local file ends the attempt.

The natural place for a second attempt is that failure callback, because only there is it known that the source is bad. Building a second request by hand inside it would duplicate the placeholder, size and scale setup. I prefer to make the loading part a private `loadImage` that takes the source and a fallback, so that the retry is the same function called with the original as its source and `null` as its fallback. That `null` also limits the retry to one. The upload panel code sits after the load and must not run again on a retry, so it becomes its own function, `bindSendProgress`, called once per bind.

Two details of the callback matter. Glide refuses a new load started from inside its own request callbacks, so the retry has to go through `rivImage.post`. That delay leaves time for the view to be bound to another message, so each load stores its `imageLoadBuilder` as a tag on the view, and the posted block continues only if that same builder is still there. I also require `isAttachedToWindow`, since a screen closed in the meantime should not start a request. The existing failure handling still runs first, so if the posted block is skipped, the view stays in the state it reaches today.

Take a message whose chosen `url` ends in `t.jpg` while `imageMessage.url` ends in `o.jpg`, and let `t.jpg` fail. Today the callback hides the indicator and the bubble stays failed. With the fallback, the posted block loads `o.jpg`, and the indicator comes back if `isHttpUrl` accepts that address. If `o.jpg` fails as well, the fallback is `null` and the bubble stays failed. If `url` is already the `o.jpg` address, the two are equal and no second request is made. An empty original, which is likely while an upload is still running, also leaves the result as it is now.

A test should pin down one retry for differing addresses, none for equal or empty ones, and none once the view has been bound again. One point still has to be checked on a device: the first failure leaves the `ImageView` on `CENTER_CROP`, and the retry relies on the loader applying the builder's scale type, as a reused view probably already does after a failure.

@@ -84,6 +84,21 @@
             // 网络原图
             url = imageMessage.url
         }
+        loadImage(holder, rivImage, url, imageMessage.url, signLayoutParams)
+        bindSendProgress(holder, uiMessage)
+    }
+
+    /**
+     * Loads [url] into the card. If that fails, [fallbackUrl] is tried once, unless it is empty or
+     * the same address.
+     */
+    private fun loadImage(
+        holder: MessageViewHolder,
+        rivImage: ImageView,
+        url: String?,
+        fallbackUrl: String?,
+        signLayoutParams: FrameLayout.LayoutParams,
+    ) {
         // The indicator is shown only when isHttpUrl accepts the chosen source, so local files
         // load without it. An empty source also hides it.
         if (!TextUtils.isEmpty(url) && StringUtils.isHttpUrl(url!!)) {
@@ -116,10 +131,22 @@
                 // is not drawn with the FIT_XY scale chosen for the real image.
                 rivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.setGone(R.id.progressLoad)
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl != url) {
+                    // Glide rejects a load started inside its own callback, so this one is posted.
+                    // The tag check drops it if the view has been bound again in the meantime.
+                    rivImage.post {
+                        if (rivImage.isAttachedToWindow && rivImage.getTag(R.id.rivImage) === imageLoadBuilder) {
+                            loadImage(holder, rivImage, fallbackUrl, null, signLayoutParams)
+                        }
+                    }
+                }
             }
         })
+        rivImage.setTag(R.id.rivImage, imageLoadBuilder)
         ImageLoadUtils.load(imageLoadBuilder)
+    }
 
+    private fun bindSendProgress(holder: MessageViewHolder, uiMessage: UiMessage?) {
         // 进度条
         if (uiMessage?.message?.state == Message.MessageState.UPLOADING || uiMessage?.message?.state == Message.MessageState.SENDING) {
             // The bar takes progress, or 0 when it is null, and the label shows the same value
